PilhaVetor can only ever hold as many elements as the capacity passed to its constructor. Once that many are stacked, every further push fails with ExcecaoEstruturaCheia. That is fine when a hard bound is wanted. It is awkward when the caller only has a rough idea of how many elements will arrive and just wants an array-backed stack.

Add an option, chosen when the stack is created, for it to enlarge its storage instead of refusing the push. Callers should also be able to ask for the current capacity. Existing stacks created with only a capacity must behave exactly as today. The example program should show the option.

Today the stack keeps its elements in `elementos`, a final array whose length is the capacity given to `PilhaVetor(int capacidade)`. `estaCheia` compares `tamanho` with `elementos.length`, and `empilhe` throws ExcecaoEstruturaCheia whenever `estaCheia` is true. The comment on the field states the limit outright: the length is fixed in the constructor and never grows. So the only way to avoid the exception is to guess a large enough capacity up front. That wastes memory when the guess is high and fails when it is low.

I want growth to be opt-in and decided at construction. I add a second constructor, `PilhaVetor(int capacidade, boolean cresce)`, and keep the one-argument constructor delegating to it with `false`. Every existing `new PilhaVetor<...>(n)` then behaves exactly as before. The flag is stored in a final field `cresce`. A setter that could switch growth on and off mid-life would make `estaCheia` change meaning for the same contents, which is more confusing than useful.

Growth itself belongs in `empilhe`. The guard stays first: if `estaCheia()` is true the same exception with the same message is thrown. I change `estaCheia` to return `!cresce && tamanho == elementos.length`. For a bounded stack that is exactly the old expression. For a growable stack it always answers false, which is the honest answer: a push will never be refused, and a caller that checks `estaCheia` before pushing will not stop early. After the guard, if `tamanho == elementos.length`, the stack must be growable. I allocate a new array of twice the length, copy the `tamanho` live slots with System.arraycopy, and replace `elementos`. Then the existing `elementos[tamanho++] = obj` runs unchanged. For this, `elementos` can no longer be final, and I rewrite its comment to say that the length is the current capacity and only a growable stack replaces the array.

I double the length rather than adding a fixed step. That keeps the number of copies logarithmic in the number of pushes, so a long run of `empilhe` costs amortised constant time per element. One edge case needs care: a growable stack built with capacity 0 would double 0 to 0 and then write past the end. I use `Math.max(1, 2 * elementos.length)` so the first growth gives one slot. A negative capacity still fails in `new Object[capacidade]` as it does now. For arrays beyond about a billion slots the doubling would overflow. I accept that, because such a stack is far outside what this example class is for.

I considered making the array grow unconditionally and dropping the exception, but that changes the contract for anyone relying on the bound. It also makes the one-argument constructor's parameter meaningless. I also considered shrinking the array in `desempilhe` or `esvazie`. Neither is asked for. `esvazie` already nulls every slot, so references are released, and keeping the larger array after a clear is usually what a reused stack wants anyway.

To let callers see the effect, I add `retorneCapacidade`, returning `elementos.length`. It sits next to `estaCheia`, where capacity already matters. It is only on PilhaVetor, not on the Pilha interface, which I do not touch.

The other operations need no change. `recebaVisitante`, `retorneDoInicio`, `retorneTopo` and `desempilhe` all work on indices below `tamanho`. The copy preserves those positions, so the base stays at index 0 and the top at `tamanho - 1` after any growth.

The example program gets a short addition after its pop loop. It pushes the same arguments into a `PilhaVetor<String>` built with capacity 1 and growth on, then prints its size and capacity. The variable is typed as PilhaVetor so that `retorneCapacidade` is reachable. The try/catch around `empilhe` stays because the exception is checked, even though it cannot fire here. The header comment mentions the growable mode and this last step of main. The existing remark about arguments a b c d filling the bounded stack stays true, since that part of main is untouched.

With arguments a b c d, the bounded stack of capacity 3 behaves exactly as now. The fourth push prints "a pilha está cheia, d não cabe", the visitor prints c, b, a, and the pops follow. The growable stack starts with length 1. Pushing a fills it. Pushing b doubles it to 2, c doubles it to 4, and d fits. The new line reads "pilha crescente: 4 elementos, capacidade 4". With no arguments, that line reads "pilha crescente: 0 elementos, capacidade 1".

A test should pin down that a one-argument PilhaVetor of capacity 2 still throws on the third push and reports `estaCheia` true after two. It should check that a growable stack of capacity 0 accepts pushes, reports capacity 1, 2 and 4 after the first, second and third pushes, and never reports `estaCheia`. It should also confirm that after growth `retorneDoInicio`, `retorneTopo` and the popping order still give the first pushed element, the last pushed element and the elements in the reverse of the order they were pushed.

@@ -1,9 +1,12 @@
 /*
- * Keeps a bounded stack in an array whose first tamanho slots hold the elements, with the base at
+ * Keeps a stack in an array whose first tamanho slots hold the elements, with the base at
  * index 0 and the top at tamanho - 1. empilhe writes at index tamanho and then advances it.
+ * By default the stack is bounded by its capacity. A stack built with cresce set to true instead
+ * doubles its array when full, so empilhe never refuses an element.
  * desempilhe reads the top through retorneTopo and then clears that slot, so the array drops its
  * reference. main pushes its arguments into a stack of capacity 3, visits them from top to base,
- * and then pops until the empty-stack exception ends the loop.
+ * and then pops until the empty-stack exception ends the loop. Finally it pushes the same
+ * arguments into a growable stack of initial capacity 1 and prints its size and capacity.
  */
 package exemplo;
 
@@ -18,14 +21,27 @@
 public class PilhaVetor<T> implements Pilha<T> {
 
     /**
-     * Its length is the capacity, fixed in the constructor, and it never grows.
+     * Its length is the current capacity. Only a growable stack replaces it, with a larger copy,
+     * when empilhe finds it full.
      */
-    private final Object[] elementos;
+    private Object[] elementos;
 
     private int tamanho;
 
+    private final boolean cresce;
+
     public PilhaVetor(int capacidade) {
+        this(capacidade, false);
+    }
+
+    /**
+     * @param capacidade capacidade inicial da pilha
+     * @param cresce se verdadeiro, a pilha dobra a capacidade quando está cheia em vez de lançar
+     *        ExcecaoEstruturaCheia
+     */
+    public PilhaVetor(int capacidade, boolean cresce) {
         elementos = new Object[capacidade];
+        this.cresce = cresce;
     }
 
     public boolean estaVazia() {
@@ -33,7 +49,15 @@
     }
 
     public boolean estaCheia() {
-        return tamanho == elementos.length;
+        // A growable stack is never full: empilhe enlarges the array instead.
+        return !cresce && tamanho == elementos.length;
+    }
+
+    /**
+     * @return o número de elementos que cabem no vetor atual
+     */
+    public int retorneCapacidade() {
+        return elementos.length;
     }
 
     public int retorneTamanho() {
@@ -90,6 +114,13 @@
         if (estaCheia()) {
             throw new ExcecaoEstruturaCheia("a pilha está cheia, " + obj + " não cabe");
         }
+        if (tamanho == elementos.length) {
+            // Only a growable stack gets here. Doubling keeps pushes amortised constant, and the
+            // max covers an initial capacity of 0.
+            Object[] maior = new Object[Math.max(1, 2 * elementos.length)];
+            System.arraycopy(elementos, 0, maior, 0, tamanho);
+            elementos = maior;
+        }
         elementos[tamanho++] = obj;
     }
 
@@ -130,6 +161,16 @@
         } catch (ExcecaoEstruturaVazia e) {
             System.out.println(e.getMessage());
         }
+        PilhaVetor<String> crescente = new PilhaVetor<String>(1, true);
+        for (String item : args) {
+            try {
+                crescente.empilhe(item);
+            } catch (ExcecaoEstruturaCheia e) {
+                System.out.println(e.getMessage());
+            }
+        }
+        System.out.println("pilha crescente: " + crescente.retorneTamanho() + " elementos, capacidade "
+                + crescente.retorneCapacidade());
     }
 
 }
